Tapping the "clear cache" entry in the settings list freezes the screen. Deleting every file under the cache folder and then measuring the folder again both happen on the main thread, so a large image cache can leave the app unresponsive long enough to trigger an "app not responding" warning. Taps made during the freeze queue up and start another full clear. The work should happen in the background, the list should stay responsive, and the cache row should not accept another tap until it shows the new size.

Today the CACHE branch of onEntryClick calls clear(activity.getCacheDir()) and then MediaSessionCompat.getDirectorySize on the same folder, both directly inside the click handler. That handler runs on the main thread because it is the item view's OnClickListener. clear is a recursive walk that calls listFiles and delete on every entry, and the size helper probably walks the tree a second time. A wallpaper app's cache is mostly downloaded images and thumbnails, often thousands of files, so this is file I/O on the UI thread proportional to the cache size. That is the bug: the RecyclerView cannot scroll or redraw until both walks finish.

Repeated taps are a second problem that follows from the first. While the main thread is blocked, touch events queue up. When it frees up, each queued tap is delivered and each one runs another full clear and measure. Even on an empty cache that means redundant work and repeated rebinds. Nothing in the adapter records that a clear is already in progress.

I will keep the work itself unchanged and change only where it runs. The clear method stays as it is, deleting children before parents and ignoring failed deletes. The conversion to megabytes and the "#0.00" formatting into pref_data_cache_size also stay exactly the same, so the footer text does not change. For example, if 3145728 bytes remain, that is 3.0 MB, which gives "3.00 MB" both before and after this fix. What changes is the thread that does the walking and the moment the row rebinds.

For the threading I will use a plain java.lang.Thread running a lambda. The file already uses lambdas for its dialog listeners, and Thread needs no new import or library. AsyncTask is deprecated, and I do not want to add an executor dependency for one operation. The worker captures the cache File (read once on the main thread), runs clear, measures, and converts to megabytes. Then it hands the result back with activity.runOnUiThread. I will mark the thread as a daemon and give it a name, so it is easy to identify and cannot keep the process alive after the UI is gone.

The result goes to a new private method on the adapter. It runs on the main thread, clears the in-progress flag, and writes setting.footer with the same String.format and DecimalFormat calls the branch uses today. All view-facing work happens there, so the worker never touches views, the adapter or the Setting object. Only that method writes setting.footer, and it runs on the main thread, so no field is shared between threads without synchronisation.

The in-progress state is a single boolean field on the adapter. It is set to true when the cache row is tapped and set back to false in the completion method. Because both writes and every read happen on the main thread, I do not need volatile or a lock. The CACHE branch returns early if the flag is already set, which absorbs queued or repeated taps.

I also want the user to see that the row is busy, and I want the second tap to be refused at the view level, not only in the handler. onBindViewHolder will therefore compute whether the row is the CACHE entry while the flag is set. If so, it disables the item view and drops its alpha to 0.5; otherwise it sets enabled to true and alpha to 1. A disabled view's click listener does not fire. The reset must run on every entry bind, because holders are recycled between rows: a holder dimmed for the cache row could later be rebound as the wallpaper or language row and must not stay greyed out. Header rows return early and never reach this code, and they are never dimmed, so they need no reset. After setting the flag, the click handler calls notifyItemChanged(position) so the dimming shows immediately.

I considered showing a "clearing…" text in the footer. That would need a new string resource in every translation, which is outside this class. Dimming and disabling give the same signal without any new text.

When the work finishes, I will not reuse the position captured at tap time. The completion method will look up the Setting with settings.indexOf and notify that index only if it is found. The settings list comes from the fragment, which builds it and passes it into the constructor. It is probably static while the screen is open, so in practice the index will match the old position. Looking it up again costs nothing and avoids rebinding the wrong row if the list ever changes while the worker runs. indexOf relies on equals; Setting probably does not override it, so this is an identity match on the same object the branch mutates.

The activity can go away while the worker runs. If it is finishing, the completion method returns right after clearing the flag and does not format or notify anything. On a configuration change the activity is destroyed but isFinishing may be false. In that case the old adapter updates a Setting object and notifies a RecyclerView that is no longer on screen. That is harmless: the new fragment builds its own list and adapter and probably measures the cache again itself. I am not using isDestroyed, even though it needs no higher API level than the Configuration.setLocale call this class already makes.

The top-of-file comment says the cache row rewrites its Setting and calls notifyItemChanged. That is still true, but it no longer happens during the tap, so I will update the comment to say the cache work runs on a worker thread and the row stays dimmed until it reports back. The clear method's doc comment will note that it runs off the main thread and must not touch views. The megabyte comment moves with the formatting code and keeps its examples: 3145728 bytes format as "3.00", and 0.5 MB formats as "0.50".

Take a cache of, say, a few hundred megabytes. Under the present code a tap blocks the main thread until both walks finish, then the footer shows what is left, for example "0.00 MB". A second tap during that time is queued and does the whole job again. Under the new code the tap returns at once and the row dims. The list keeps scrolling while the worker deletes and measures, the footer then changes to "0.00 MB", and the row brightens and accepts taps again. A second tap during the work is dropped, both by the disabled view and by the early return in the CACHE branch.

The other branches are unaffected. WALLPAPER, LANGUAGE and RESET_TUTORIAL still read and write AppPrefs.preferences on the main thread as before. The new local names in the CACHE branch are cacheDir and worker, and the lambda's size variable lives inside the lambda body. None of these clash with the variables the later cases declare in the shared switch scope, such as input, languages, names, checked, current and chosen.

A test should check several things. A tap on the cache row returns without deleting anything synchronously. The cache row binds as disabled with alpha 0.5 until the main looper runs the completion. Afterwards the footer equals pref_data_cache_size formatted with the "#0.00" value plus " MB", and the row binds enabled with alpha 1. A second tap before completion starts no second worker. A recycled holder moved from the dimmed cache row to another entry comes back enabled. If the activity is finishing when the worker completes, the footer is left untouched.

@@ -3,7 +3,9 @@
  * is tapped. onEntryClick writes to the shared preferences held in AppPrefs.preferences. For the
  * cache, location and language rows it then rewrites the same Setting object and calls
  * notifyItemChanged, so that row rebinds. Because the Setting objects are changed in place, the
- * caller's list sees the new text too.
+ * caller's list sees the new text too. The cache row does its deleting and measuring on a worker
+ * thread; it is dimmed and ignores taps until that work reports back on the main thread, and
+ * only then does it rebind with the new size.
  */
 package com.rallatro.wallpaper.adapters;
 
@@ -46,6 +48,10 @@
     private final FragmentActivity activity;
     private final List<Setting> settings;
 
+    // True from a tap on the cache row until its worker thread has reported back; it is only read
+    // and written on the main thread, so it needs no locking.
+    private boolean clearingCache;
+
     public SettingsAdapter(FragmentActivity activity, List<Setting> settings) {
         this.activity = activity;
         this.settings = settings;
@@ -83,6 +89,12 @@
         show(holder.subtitle, setting.subtitle);
         show(holder.content, setting.content);
         show(holder.footer, setting.footer);
+        // While the cache is being cleared its row is dimmed and stops taking taps. Every other
+        // entry, and the cache row once the work is done, is enabled again here because holders
+        // are reused between rows.
+        boolean busy = clearingCache && setting.type == Setting.Type.CACHE;
+        holder.itemView.setEnabled(!busy);
+        holder.itemView.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -102,16 +114,25 @@
         SharedPreferences prefs = AppPrefs.preferences;
         switch (setting.type) {
             case CACHE:
-                // Empties the cache folder and then measures it again, so the footer reports what
-                // is left after the delete rather than the old size.
-                clear(activity.getCacheDir());
-                // Bytes to megabytes: 3145728 / 1048576 gives 3.0, which the #0.00 pattern formats
-                // as "3.00"; " MB" is then appended before the result fills pref_data_cache_size,
-                // and 0.5 would come out as "0.50".
-                double size = MediaSessionCompat.getDirectorySize(activity.getCacheDir()) / 1048576.0;
-                setting.footer = String.format(activity.getString(R.string.pref_data_cache_size),
-                        new DecimalFormat("#0.00").format(size) + " MB");
+                // Deleting and measuring walk the whole cache folder, which can hold many files,
+                // so both run on a worker thread and only the result comes back to the main
+                // thread. A tap while that work is still running is ignored.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 notifyItemChanged(position);
+                File cacheDir = activity.getCacheDir();
+                Thread worker = new Thread(() -> {
+                    // Empties the cache folder and then measures it again, so the footer reports
+                    // what is left after the delete rather than the old size. The byte count is
+                    // turned into megabytes here: 3145728 / 1048576 gives 3.0.
+                    clear(cacheDir);
+                    double size = MediaSessionCompat.getDirectorySize(cacheDir) / 1048576.0;
+                    activity.runOnUiThread(() -> onCacheCleared(setting, size));
+                }, "settings-cache-clear");
+                worker.setDaemon(true);
+                worker.start();
                 break;
             case WALLPAPER:
                 EditText input = new EditText(activity);
@@ -181,7 +202,33 @@
         }
     }
 
-    /** Deletes everything under the folder, keeping the folder itself. */
+    /**
+     * Runs on the main thread once the worker has emptied the cache; size is what is left there,
+     * in megabytes.
+     */
+    private void onCacheCleared(Setting setting, double size) {
+        clearingCache = false;
+        // The activity may have been closed while the worker ran; there is no row worth updating
+        // then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The #0.00 pattern formats 3.0 as "3.00"; " MB" is then appended before the result fills
+        // pref_data_cache_size, and 0.5 would come out as "0.50".
+        setting.footer = String.format(activity.getString(R.string.pref_data_cache_size),
+                new DecimalFormat("#0.00").format(size) + " MB");
+        // The row is looked up again rather than trusting the tapped position, in case the list
+        // changed while the worker ran; this rebind also undims it.
+        int index = settings.indexOf(setting);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Deletes everything under the folder, keeping the folder itself. It runs on the cache worker
+     * thread, so it touches no views.
+     */
     private static void clear(File dir) {
         // listFiles returns null for a plain file or a folder it cannot read, which ends the
         // recursion.
